The codec support report gives seven sections of Supported and Not supported rows in whatever order the probe returned them. To learn how well the device does for, say, video codecs, a user has to scroll and count, and an empty category is just a heading with nothing under it.

The report should open with an "Overview" section that has one row per category, reading like "2 of 3 supported", or "None reported" when the category is empty. Within each category, supported entries should come before unsupported ones. Category titles, their order and the row wording must stay as they are.

The variant 0 body asks CodecSupport for the capabilities and returns a list of seven SettingsInfoSection objects, each made from a fixed title and the result of toItems on one capability list. The data is complete, but nothing in it tells the reader the overall picture. The only way to find out how many video codecs work is to read every row under that heading and keep count.

Two details make this worse. The rows follow the order of the incoming list, because toItems maps entries in order, so supported and unsupported entries can alternate. And an empty capability list still gets its section with no rows, which the existing comment states outright. On a screen that probably looks like a heading whose content failed to load, when it really means that the probe had nothing to say.

Take a video list with H.264 supported, HEVC unsupported and VP9 supported. Today the "Video Codecs" section holds (H.264, Supported), (HEVC, Not supported), (VP9, Supported), and no count appears anywhere. What I want is an overview row (Video Codecs, 2 of 3 supported), followed further down by the section with H.264, VP9 and then HEVC. The three rows carry the same names and subtitles as before; only HEVC moves to the end.

The second example is an empty DRM list. Today it gives a "DRM Systems" section with an empty row list and no explanation. A count of "0 of 0 supported" would be correct arithmetic but poor wording, and it could be read as a device that fails everything. So the overview row for that category says "None reported", while a list of two unsupported entries says "0 of 2 supported". Those are different facts and they should read differently.

I keep the empty section itself in the report. Dropping it is tempting, but whoever displays the list may expect all the categories to be there, and the present behaviour is clearly deliberate. With the overview in front, the empty heading has an explanation a few rows above it, so hiding it gains little.

The overview and the detailed sections both need the same titles paired with the same lists. Writing the seven titles out twice would let the two halves drift apart the first time somebody renames a category. I therefore collect the pairs once in a LinkedHashMap from title to entries and derive both halves from it. Insertion order matters here, since it fixes the order of the overview rows and of the sections; a plain HashMap would scramble both. The titles are seven distinct literals, so no key overwrites another.

An alternative is to put the count into each heading, such as "Video Codecs (2 of 3)". That needs less code, but it changes titles that a screen might use as keys or compare against, and the user would still have to scroll through everything to see all the counts. A separate leading section leaves the existing titles alone and puts the summary where it is read first.

For the ordering, the obvious place would be toItems itself, but I leave that method as it is. It is public and static, and its documentation promises rows in the order of the entries, so any other caller would be surprised by a silent regrouping. Instead a small private step rearranges the entries and hands the result to toItems. The mapping keeps its contract, and the report alone decides how its rows are grouped.

That step has to be stable. Within the supported group the entries keep their relative order, and the same goes for the unsupported group, because the probe may well list related formats next to each other. One pass that appends supported entries to the result and sets the others aside, then appends those, gives exactly this. It also builds a fresh list, so the lists handed over by the capabilities object are never reordered in place; sorting them directly could affect another holder, or fail if a list is read-only.

The count uses getSupported, the same accessor that toItems uses to choose a row's subtitle. This keeps the overview number and the number of Supported rows beneath it in agreement, since both read the same entries from one probe result. I do not probe a second time for the overview, as that would be wasted work and could in principle give a different answer.

The overview rows are complete before the overview section is constructed. I could create that section with an empty list and fill it while walking the categories, but this only works if SettingsInfoSection holds on to the list it is given rather than copying it. Building the rows first does not depend on that, at the price of walking the map twice, which is nothing for seven entries.

The returned value remains a list of SettingsInfoSection, now with eight elements instead of seven, and the former first element moves to index one. A consumer that iterates will simply show one more section. One that picks sections by position would have to be adjusted, so the screen that shows this report still has to be checked for that. I consider that unlikely, because each section carries its own title.

The comments need care as well. The remark about seven sections in a fixed order stops being accurate, and the description at the head of the file should mention the overview and the grouping. The two new texts that are not category titles, "Overview" and "None reported", become private constants with a line each on what they are for. They stay plain English literals, like the section titles around them.

A test should pin the shape of the report: eight sections, "Overview" first, then the seven existing titles in their present order. It should check the three kinds of summary with a mixed list, an empty list and a list with no supported entry, expecting "2 of 3 supported", "None reported" and "0 of 2 supported". It should also confirm that grouping keeps relative order, for example A unsupported, B supported, C unsupported, D supported becoming B, D, A, C. Finally, calling toItems directly with that same input should still give A, B, C, D, which guards the decision to keep the regrouping out of it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies against a shared Context, chosen by the variant byte. Variant
- * 0 probes codec support through CodecSupport and turns each capability list into a titled section
- * of Supported or Not supported rows. Variant 1 shows a short toast and yields Unit. Any other
+ * 0 probes codec support through CodecSupport and builds a report from it: an overview section that
+ * counts the supported entries per category, then one titled section per capability list with
+ * Supported rows ahead of Not supported ones. Variant 1 shows a short toast and yields Unit. Any other
  * variant reports whether the active network carries a VPN transport. invoke gets a fresh instance
  * from create, which copies the context and variant, and then runs invokeSuspend on it at once
  * with Unit as the resumed result.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CodecCapabilityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Title of the section that opens the codec support report. */
+    private static final String OVERVIEW_TITLE = "Overview";
+
+    /** Overview subtitle of a category whose capability list is empty. */
+    private static final String NONE_REPORTED = "None reported";
+
     /**
      * Selects the body that invokeSuspend, invoke and create run. The values 0 and 1 pick their
      * own cases, and every other value falls to the default case.
@@ -50,16 +59,17 @@
                 // returns its value directly.
                 ResultKt.throwOnFailure($result);
                 CodecCapabilities info = CodecSupport.INSTANCE.probeCapabilities($context);
-                // Builds seven sections in a fixed order. An empty capability list still yields
-                // its section, with no rows.
-                return CollectionsKt.listOf(new SettingsInfoSection[] {
-                        new SettingsInfoSection("Streaming Protocols", toItems(info.getStreaming())),
-                        new SettingsInfoSection("Containers", toItems(info.getContainer())),
-                        new SettingsInfoSection("Video Codecs", toItems(info.getVideoDecoders())),
-                        new SettingsInfoSection("Audio Codecs", toItems(info.getAudioDecoders())),
-                        new SettingsInfoSection("Functions", toItems(info.getFeatures())),
-                        new SettingsInfoSection("DRM Systems", toItems(info.getDrm())),
-                        new SettingsInfoSection("Subtitle Formats", toItems(info.getSubtitles()))});
+                // The map keeps insertion order, which fixes the order of the overview rows and of
+                // the seven category sections that follow them.
+                Map<String, List<CapabilityEntry>> categories = new LinkedHashMap<>();
+                categories.put("Streaming Protocols", info.getStreaming());
+                categories.put("Containers", info.getContainer());
+                categories.put("Video Codecs", info.getVideoDecoders());
+                categories.put("Audio Codecs", info.getAudioDecoders());
+                categories.put("Functions", info.getFeatures());
+                categories.put("DRM Systems", info.getDrm());
+                categories.put("Subtitle Formats", info.getSubtitles());
+                return buildReport(categories);
             }
             case 1: {
                 ResultKt.throwOnFailure($result);
@@ -129,6 +139,37 @@
     }
 
     /**
+     * Builds the overview section followed by one section per category, in the order of the map. An
+     * empty capability list still yields its section, with no rows.
+     */
+    private static List<SettingsInfoSection> buildReport(Map<String, List<CapabilityEntry>> categories) {
+        ArrayList<SettingsInfoSection> report = new ArrayList<>(categories.size() + 1);
+        report.add(new SettingsInfoSection(OVERVIEW_TITLE, toOverviewItems(categories)));
+        for (Map.Entry<String, List<CapabilityEntry>> category : categories.entrySet()) {
+            report.add(new SettingsInfoSection(category.getKey(), toItems(supportedFirst(category.getValue()))));
+        }
+        return report;
+    }
+
+    /**
+     * Returns a new list with the supported entries ahead of the unsupported ones. Both groups keep
+     * their relative order, and the given list is left untouched.
+     */
+    private static List<CapabilityEntry> supportedFirst(List<CapabilityEntry> entries) {
+        ArrayList<CapabilityEntry> ordered = new ArrayList<>(entries.size());
+        ArrayList<CapabilityEntry> unsupported = new ArrayList<>();
+        for (CapabilityEntry entry : entries) {
+            if (entry.getSupported()) {
+                ordered.add(entry);
+            } else {
+                unsupported.add(entry);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
+    /**
      * Maps entries in order to rows titled by the entry name, with subtitle Supported or Not
      * supported. For example, an unsupported entry named X becomes the row (X, Not supported).
      */
@@ -145,4 +186,30 @@
         }
         return dest;
     }
+
+    /** Maps each category to a row with the category title and its support summary. */
+    private static ArrayList<SettingsInfoRow> toOverviewItems(Map<String, List<CapabilityEntry>> categories) {
+        ArrayList<SettingsInfoRow> rows = new ArrayList<>(categories.size());
+        for (Map.Entry<String, List<CapabilityEntry>> category : categories.entrySet()) {
+            rows.add(new SettingsInfoRow(category.getKey(), summarize(category.getValue())));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the supported entries, for example "2 of 3 supported". An empty list gives None
+     * reported, so that it does not read like a category in which everything is unsupported.
+     */
+    private static String summarize(List<CapabilityEntry> entries) {
+        if (entries.isEmpty()) {
+            return NONE_REPORTED;
+        }
+        int supported = 0;
+        for (CapabilityEntry entry : entries) {
+            if (entry.getSupported()) {
+                supported++;
+            }
+        }
+        return supported + " of " + entries.size() + " supported";
+    }
 }
